The sex picker does not remember what the user last confirmed. If the user changes the selection and then backs out, with the cancel button, the back key or a tap outside, the radio buttons keep the unconfirmed choice. Showing the same dialog again then presents a value that was never accepted. Callers also cannot read the confirmed value or change the preselection after construction, so reusing one instance is awkward.

The dialog should keep the last confirmed choice and drop unconfirmed changes on every kind of cancel. Callers should be able to read that choice and set a new starting value before showing the dialog again.

Today the dialog puts the radio buttons in their starting state once, in the constructor, through setDefaultValue(value). From then on the only state is whatever the RadioGroup holds. When the confirm button is tapped, onClick reads sex_male.isChecked() and reports SEX_MALE_INDEX or SEX_MADAM_INDEX to the listener. When the cancel button is tapped, onClick only calls dismiss(). Nothing puts the radio buttons back, so a cancelled change stays on the widgets.

Dismissing an AlertDialog hides its window but keeps its views. Any code that holds on to a SexDialog and shows it again therefore sees the selection the user walked away from, not the one they confirmed. The back key and a tap outside the dialog have the same effect, because the platform sends both through Dialog.cancel(), which notifies any OnCancelListener and then dismisses.

The class already declares a private int sexIndex = 0, but nothing reads or writes it. That is the natural place to keep the confirmed choice. I will give it that role rather than add a second field.

The plan is to have setDefaultValue record the normalised choice in sexIndex at the same time as it checks the matching button. The male branch stores SEX_MALE_INDEX and every other value stores SEX_MADAM_INDEX. This keeps the existing rule that any value other than 1 preselects female, and it means sexIndex is always one of the two public constants once the constructor has run. The field's initial 0 is never visible to a caller. The constructor call stays where it is, after bindEvent(), so the first setChecked still fires onCheckedChanged and applies the starting colors.

On confirm, I compute the choice from the checked button, store it in sexIndex, and pass that same value to callback.returnInput. The reported values do not change: male checked still reports SEX_MALE_INDEX and anything else still reports SEX_MADAM_INDEX. The null check on callback stays, and the dialog still dismisses afterwards. The only difference is that the choice is now also kept.

On the cancel button, I call setDefaultValue(sexIndex) before dismiss(). The buttons snap back to the confirmed value, and because the listener is bound, onCheckedChanged swaps the text colors back too. For the back key and outside taps, I override cancel() to do the same restore and then call super.cancel(). I restore before calling super so that any OnCancelListener a caller registers runs when the widgets already show the confirmed value again.

I considered moving the restore into an override of dismiss(), which would cover every path with one hook. But confirm also ends in dismiss(). Restoring there would be harmless only because sexIndex was just updated, and the ordering would be easy to break later. dismiss() can also be called from outside the UI thread, where touching the radio buttons directly is wrong.

I also considered making the cancel button call cancel() instead of dismiss(). That would change what happens for a caller that has set an OnCancelListener, since the button would start firing it. The task does not ask for that, so the button keeps calling dismiss() and does its own restore.

For callers I add two public methods. getSexIndex() returns the last confirmed choice. setSexIndex(int) changes the preselection and the stored choice through the same setDefaultValue path, with the same normalisation. I keep setDefaultValue private and leave its misspelt parameter alone, so nothing that exists today changes shape.

The SexIndexListener interface gets no new method. A caller implements it as an anonymous class, and adding an abstract method would break that code. The existing caller builds the dialog with new SexDialog(this, sex), sets the listener and shows it. It keeps getting exactly what it gets now, because the preselection rule, the reported values and the dismiss behaviour are unchanged for a single use.

Two examples. Built with 1, the user taps female and then the cancel button. Today the group is left with sex_madam checked, in white text, and sex_male shown in distance_goal_bg; showing the instance again opens on female. With the change, setDefaultValue(1) runs first, sex_male is checked again, the colors swap back, and getSexIndex() returns 1. Built with 0, getSexIndex() returns 2 straight away and female is checked, as before. If the user then picks male and confirms, the listener receives 1 and getSexIndex() returns 1; a later back-key cancel restores male.

A test should pin down several things. getSexIndex() normalises 0 and other values to SEX_MADAM_INDEX. Confirm reports the same value that getSexIndex() returns afterwards. The cancel button, cancel() and setSexIndex all leave exactly one button checked, matching the stored value. A cancel after a confirm keeps the confirmed choice and does not fall back to the constructor value. The comments on the field, on setDefaultValue and next to the constructor call need to say that the method now also records the confirmed choice.

@@ -30,6 +30,10 @@
     private Button sex_cancel_btn, btn_sure;
     private Context context;
     private SexIndexListener callback = null;
+    /**
+     * The last confirmed choice, always SEX_MALE_INDEX or SEX_MADAM_INDEX once the constructor has
+     * run. Cancelling the dialog puts the radio buttons back to this value.
+     */
     private int sexIndex = 0;
 
     public interface SexIndexListener {
@@ -51,19 +55,23 @@
         // The listener is bound before setDefaultValue, so the initial setChecked fires
         // onCheckedChanged and applies the starting text colors.
         bindEvent();
+        // Also records the starting value as the confirmed choice.
         setDefaultValue(value);
         setView(view);
     }
 
     /**
      * Example: 1 checks male, while 2, 0 or any other number checks female, so exactly one option
-     * is always checked.
+     * is always checked. The checked option is stored as the confirmed choice, so 0 is kept as
+     * SEX_MADAM_INDEX.
      */
     private void setDefaultValue(int vaule) {
         if (vaule == SEX_MALE_INDEX) {
+            sexIndex = SEX_MALE_INDEX;
             sex_male.setChecked(true);
             sex_madam.setChecked(false);
         } else {
+            sexIndex = SEX_MADAM_INDEX;
             sex_male.setChecked(false);
             sex_madam.setChecked(true);
         }
@@ -79,16 +87,19 @@
     public void onClick(View v) {
         // Views are compared by identity rather than by id; taps on any other view do nothing.
         if (v == sex_cancel_btn) {
+            // Drop any selection that was not confirmed before hiding the dialog.
+            setDefaultValue(sexIndex);
             SexDialog.this.dismiss();
         } else if (v == btn_sure) {
+            // One button is always checked, so anything that is not male is reported as
+            // female.
+            if (sex_male.isChecked()) {
+                sexIndex = SEX_MALE_INDEX;
+            } else {
+                sexIndex = SEX_MADAM_INDEX;
+            }
             if (callback != null) {
-                // One button is always checked, so anything that is not male is reported as
-                // female.
-                if (sex_male.isChecked())
-                    callback.returnInput(SEX_MALE_INDEX);
-                else {
-                    callback.returnInput(SEX_MADAM_INDEX);
-                }
+                callback.returnInput(sexIndex);
             }
             SexDialog.this.dismiss();
         }
@@ -121,6 +132,31 @@
         this.callback = nl;
     }
 
+    /**
+     * Returns the last confirmed choice, SEX_MALE_INDEX or SEX_MADAM_INDEX; before any confirm
+     * this is the value given to the constructor or to setSexIndex.
+     */
+    public int getSexIndex() {
+        return sexIndex;
+    }
+
+    /**
+     * Changes the preselected option and the confirmed choice, for example before showing the
+     * same dialog again. Like the constructor value, anything other than SEX_MALE_INDEX selects
+     * female.
+     */
+    public void setSexIndex(int value) {
+        setDefaultValue(value);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end here; like the cancel button they drop
+        // any selection that was not confirmed.
+        setDefaultValue(sexIndex);
+        super.cancel();
+    }
+
     @Override
     public void show() {
         super.show();
